The comparison helpers give the infinity sentinels a proper place in the ordering only when the sentinel is the first operand. Put an Integer first and INF or NEG_INF second, and the call ends in a ClassCastException instead of an answer. This affects all six predicates and the two-argument min and max, so a result depends on argument order. We want a sentinel to be accepted on either side, with answers that agree when the operands are swapped. Comparisons between ordinary values, ties, null handling and the sentinels' printed forms must stay as they are.

Every predicate here, and both two-argument selectors, is a direct call to c1.compareTo(c2) followed by a test of the sign. That puts the whole decision in the hands of the first operand. When the first operand is a sentinel this works well, because its compareTo accepts any Object and looks only at identity. When the first operand is an ordinary value, the sentinel is handed to a class that has never heard of it.

Take lt(5, INF) with a boxed Integer. The present code calls compareTo on the Integer, whose raw form casts its argument to Integer, and INF is not one, so a ClassCastException comes out. The mirrored question, gt(INF, 5), asks INF instead, gets 1, and answers true. The two calls state the same fact about the ordering, yet one answers and the other fails. The header comment even records this as a known limitation.

It matters because the sentinels exist to be mixed with ordinary values. Range builds its ALL and FINITE constants from them, and it passes its own bound first and the other range's bound second to eq, min and max. A finite bound on the left and an infinite one on the right is a natural combination there, and with Integer bounds it probably ends in the exception unless something earlier steers around it.

The cure I prefer is one private comparison step that all the helpers share. If the second operand is a sentinel, I ask the sentinel and negate its answer; otherwise I call compareTo on the first operand exactly as today. Swapping the operands in each helper separately would mean eight copies of the same special case, and the reversed operators would be easy to get wrong in one of them.

Negating a compareTo result is normally suspect, since Integer.MIN_VALUE has no positive counterpart. Here it is safe, because the only results ever negated come from the sentinels, and those are 1, 0 or -1. For ordinary pairs the value passes through untouched, so a class that returns large differences from compareTo keeps the sign it produces.

The shared step has to recognise either sentinel. At present INF and NEG_INF are two anonymous classes that differ only in the initial result, the constant they check for identity, and the printed text. I would rather give them one small nested class holding a sign and a name. Then a single type test covers both, and the rule that a sentinel equals only itself is written once. Two identity checks in the shared step would also work, but they would leave the duplicate bodies in place.

Merging the two classes has one side effect worth checking: INF and NEG_INF now report the same getClass(). Range does compare the classes of its two bounds, but it does so only when neither bound is INF. Any pair made of both sentinels includes INF, so that condition is already false for it, and a NEG_INF next to an Integer still has a different class from its neighbour.

Both anonymous classes override equals with plain identity. That is what Object supplies anyway, so the nested class can leave it out and equality stays by identity, as the comment on INF promises. The printed forms stay "INF" and "-INF", since each constant passes its own text to the constructor. Nothing about the declared type changes either: both fields remain raw Comparable constants with the same names.

With the new code, lt(5, INF) finds a sentinel second, asks INF about 5, receives 1, negates it to -1 and returns true. Likewise min(5, NEG_INF) gets -1 from NEG_INF, turns it into 1, finds that this is not at most zero and returns NEG_INF, where today it throws. Two ordinary values, such as 3 and 5, skip the sentinel branch and go to Integer's own compareTo.

Pairs of sentinels have to keep their present answers even though the second operand now decides. For INF against NEG_INF, NEG_INF returns -1 and the negation gives 1, which is what INF returns today. In the other order INF returns 1 and the outcome is -1, again as now. A sentinel against itself gives 0 both ways, so eq is true and min and max still return the first operand on a tie.

Null needs a little care. Today a null first operand fails with a NullPointerException whatever the second one is, and a sentinel would happily compare itself with null if I simply asked it. I therefore take the sentinel branch only when the first operand is not null, so eq(null, INF) still reaches the call on null and throws. A sentinel first and null second continues to answer as it does now, because null is never an instance of the nested class.

One more difference is possible in principle: a Comparable written to accept the sentinels in its own compareTo would no longer be consulted when one is the second operand. I accept that, because the sentinels are documented as lying beyond every other object, and any other answer would contradict that ordering. Code that catches ClassCastException to detect an infinite second operand would also notice, so callers should be checked for it, though I think it unlikely. Two ordinary values of unrelated types still fail as before, which is right, as there is no order to report.

A test should run all six predicates with an Integer against each sentinel in both orders, and assert that the mirrored calls agree. It should cover min and max with the sentinel second, all four sentinel pairs, and a tie between two equal but distinct objects to show that the first is returned. I would also pin the NullPointerException for a null first operand and the ClassCastException for an Integer against a String. The collection and array forms probably go through the two-argument ones, so a case with a sentinel at the end is worth having. The header comment must change as well, since its warning about operand order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Provides comparison predicates, min and max over raw Comparables, and two sentinels that sort
- * above and below every other value. Each helper calls compareTo on its first argument, so a
- * sentinel works when it is the first operand; a value such as an Integer compared against a
- * sentinel would throw ClassCastException.
+ * above and below every other value. Each helper accepts a sentinel as either operand; two
+ * ordinary values are compared by calling compareTo on the first, so values of unrelated types
+ * would still throw ClassCastException.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
@@ -15,69 +15,43 @@
      * Compares greater than any object except itself, including NEG_INF; equality is by identity
      * only.
      */
-    static final Comparable INF = new Comparable() {
-        @Override
-        public int compareTo(Object o) {
-            int result = 1;
-            if (o == INF) {
-                result = 0;
-            }
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return this == o;
-        }
-
-        @Override
-        public String toString() {
-            return "INF";
-        }
-    };
+    static final Comparable INF = new Infinity(1, "INF");
 
     /**
      * Compares less than any object except itself, including INF.
      */
-    static final Comparable NEG_INF = new Comparable() {
-        @Override
-        public int compareTo(Object o) {
-            int result = -1;
-            if (o == NEG_INF) {
-                result = 0;
-            }
-            return result;
+    static final Comparable NEG_INF = new Infinity(-1, "-INF");
+
+    /**
+     * Orders c1 against c2 as c1.compareTo(c2) does, except that a sentinel in second place decides
+     * the order itself, because an ordinary value cannot compare itself with one. A null c1 still
+     * fails with NullPointerException.
+     */
+    private static int compare(Comparable c1, Comparable c2) {
+        if (c1 != null && c2 instanceof Infinity) {
+            return -c2.compareTo(c1);
         }
-
-        @Override
-        public boolean equals(Object o) {
-            return this == o;
-        }
-
-        @Override
-        public String toString() {
-            return "-INF";
-        }
-    };
+        return c1.compareTo(c2);
+    }
 
     static boolean eq(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) == 0;
+        return compare(c1, c2) == 0;
     }
 
     static boolean ge(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) >= 0;
+        return compare(c1, c2) >= 0;
     }
 
     static boolean gt(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) > 0;
+        return compare(c1, c2) > 0;
     }
 
     static boolean le(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) <= 0;
+        return compare(c1, c2) <= 0;
     }
 
     static boolean lt(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) < 0;
+        return compare(c1, c2) < 0;
     }
 
     /**
@@ -99,7 +73,7 @@
     }
 
     static Comparable max(Comparable c1, Comparable c2) {
-        return (c1.compareTo(c2) >= 0) ? c1 : c2;
+        return (compare(c1, c2) >= 0) ? c1 : c2;
     }
 
     static Comparable max(Comparable comparables[]) {
@@ -125,7 +99,7 @@
     }
 
     static Comparable min(Comparable c1, Comparable c2) {
-        return (c1.compareTo(c2) <= 0) ? c1 : c2;
+        return (compare(c1, c2) <= 0) ? c1 : c2;
     }
 
     static Comparable min(Comparable comparables[]) {
@@ -133,9 +107,32 @@
     }
 
     static boolean ne(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) != 0;
+        return compare(c1, c2) != 0;
     }
 
     private Comparables() {
     }
+
+    /**
+     * One end of the ordering. The sign is its result against any object but itself.
+     */
+    private static final class Infinity implements Comparable {
+        private final int sign;
+        private final String name;
+
+        Infinity(int sign, String name) {
+            this.sign = sign;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(Object o) {
+            return (o == this) ? 0 : sign;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
